Reply mode on the post detail screen has no single home in the code. Starting a reply is spelled out inside the click handling, and ending one inside the touch handling. The prompt for a plain comment is typed out separately at setup and again when a reply ends. The hint, the reply target, the mode flag and the keyboard must agree, so a later change to one spot can easily leave them out of step. Please give starting and ending a reply one definition each, and the plain prompt one source. Users should notice no difference.

Reply mode is a small piece of state with several parts that have to move together: replyMode, replyToUser, the hint in the edit text, and the soft keyboard. Today the start of that state sits in the onClick branch for a tapped comment row, and its end sits in the ACTION_DOWN handling. Each place sets the fields and drives the input itself, so nothing in the code says that the two sequences are a pair. Somebody who adds another part to reply mode has to find both spots and remember the reverse step.

The plain prompt is the other half of the same problem. The string 说些什么吧... is a literal in the setup code and again in the branch that leaves reply mode. Both have to be the same text, because leaving a reply is meant to restore the input to how it looked at the start. If the wording changes only at setup, the user sees the new prompt first and the old one after abandoning a reply. The compiler cannot catch that.

I want two private methods next to the replyToUser field, startReply and endReply, plus one constant for the plain prompt. The click branch keeps its login check and then hands the tag to startReply. The touch branch keeps its comparison with the input's top and then calls endReply. That leaves both event handlers deciding when the mode changes, while the two methods define what the change consists of.

One alternative is a single method taking a nullable user, where null means that the reply ends. I prefer two, because the start also makes the edit text focusable and requests focus, while the end only hides the keyboard. A combined method would be mostly one branch for each case. Another idea is to drop replyMode and test replyToUser for null. That is tempting, but replyToUser is package-private, and other classes in this package reach directly into the activity's fields, such as comments and currentUserId. I therefore leave both fields with their present names and access. Moving the prompt into string resources would involve another file and is a separate decision.

Order inside the methods matters a little, so I keep it. On start, the target and flag are set before the hint is built from getUserAlias. If a row ever carried a null tag, the present code would throw at that hint with replyMode already true, and startReply does exactly the same. On end, the hint is restored first, then the target is cleared, then the flag, then the keyboard is hidden. The existing remark about why clearing replyToUser matters, namely that the send listener adds a toUserId whenever it is non-null, belongs with that assignment, so it moves into the description of endReply.

Take a logged-in user who taps a comment written by someone with the alias Momo. Under the present lines replyToUser becomes that author, replyMode becomes true, the hint reads 回复Momo: and the keyboard is requested. With startReply the same values result from the same calls. Now suppose the input's top is at 1100 and a press lands at y 400 during that reply. Since 400 is less than 1100, both versions restore 说些什么吧..., set replyToUser to null, set replyMode to false and hide the keyboard. A press at exactly 1100 is not above the input in either version, so it goes on to super.dispatchTouchEvent and the reply stays active.

The logged-out path also stays where it is: when currentUser is null, the login dialog opens and startReply is never reached. The comment in the click branch that explains the hint, focus and keyboard no longer describes the code beside it, so that sentence goes and startReply's own description carries it.

A test should pin down the round trip: the hint after setup, the target and hint after tapping a row, and then the same initial hint with a null target and a false flag after a press above the input. It should also cover the boundary press at the input's top and the tap while logged out, which must leave the reply fields untouched. Such a test probably needs an Android runtime or a simulated one, because the keyboard bar is a real view.

@@ -208,7 +208,7 @@
         keyBoardBar = (XhsEmoticonsKeyBoardBar) findViewById(R.id.kv_bar);
         keyBoardBar.getEt_chat().setCursorVisible(true);
         keyBoardBar.getEt_chat().setHintTextColor(getResColor(R.color.text_hint));
-        keyBoardBar.getEt_chat().setHint("说些什么吧...");
+        keyBoardBar.getEt_chat().setHint(COMMENT_HINT);
         keyBoardBar.setBuilder(EmoticonsHelper.getBuilder(this));
 
         keyBoardBar.getEmoticonsPageView().addIViewListener(new DetailEmoticonListener(this));
@@ -242,12 +242,7 @@
                     int top = leftTop[1];
                     if (ev.getY() < top) {
                         // 点在输入框上方，结束回复模式
-                        keyBoardBar.getEt_chat().setHint("说些什么吧...");
-                        // Clearing replyToUser matters because the send listener adds a toUserId
-                        // whenever it is non-null.
-                        replyToUser = null;
-                        replyMode = false;
-                        KeyBoardUtils.showOrHideKeyBoard(this, keyBoardBar.getEt_chat(), false);
+                        endReply();
                     } else {
                         isIntercept = super.dispatchTouchEvent(ev);
                     }
@@ -538,17 +533,10 @@
             case R.id.replay_comment_to_user_by_id:
                 // Login is judged by the currentUser snapshot from initViews. The tag is the
                 // comment's author, so the reply addresses whoever wrote the tapped comment.
-                // Setting the hint, focus and keyboard makes the input ready at once.
                 if (currentUser == null) {
                     DialogHelper.logonDialog(this);
                 } else {
-                    replyToUser = (UserBean) v.getTag();
-                    replyMode = true;
-                    keyBoardBar.getEt_chat().setHint("回复" + replyToUser.getUserAlias() + ":");
-                    keyBoardBar.getEt_chat().setFocusable(true);
-                    keyBoardBar.getEt_chat().setFocusableInTouchMode(true);
-                    keyBoardBar.getEt_chat().requestFocus();
-                    KeyBoardUtils.showOrHideKeyBoard(this, keyBoardBar.getEt_chat(), true);
+                    startReply((UserBean) v.getTag());
                 }
                 break;
 
@@ -739,6 +727,35 @@
 
     //-----------输入框键盘相关的-------------
     UserBean replyToUser;
+    /**
+     * Hint of the input while it is not addressed to anyone.
+     */
+    private static final String COMMENT_HINT = "说些什么吧...";
+
+    /**
+     * Addresses the input to the given comment author. Setting the hint, focus and keyboard makes
+     * the input ready at once. endReply is the way back.
+     */
+    private void startReply(UserBean author) {
+        replyToUser = author;
+        replyMode = true;
+        keyBoardBar.getEt_chat().setHint("回复" + replyToUser.getUserAlias() + ":");
+        keyBoardBar.getEt_chat().setFocusable(true);
+        keyBoardBar.getEt_chat().setFocusableInTouchMode(true);
+        keyBoardBar.getEt_chat().requestFocus();
+        KeyBoardUtils.showOrHideKeyBoard(this, keyBoardBar.getEt_chat(), true);
+    }
+
+    /**
+     * Returns the input to plain comments. Clearing replyToUser matters because the send listener
+     * adds a toUserId whenever it is non-null.
+     */
+    private void endReply() {
+        keyBoardBar.getEt_chat().setHint(COMMENT_HINT);
+        replyToUser = null;
+        replyMode = false;
+        KeyBoardUtils.showOrHideKeyBoard(this, keyBoardBar.getEt_chat(), false);
+    }
 
     /**
      * Holds the activity weakly, so pending messages do not keep a finished activity alive.
